The observer only lets its gate run between ON_START and ON_STOP. Screens that are started but partly covered, for example behind a dialog or in a split window, keep doing gated work while they are not in the foreground. Callers should be able to opt into a stricter mode where the gate runs only while the owner is resumed. Existing callers must keep today's start/stop behaviour.

Today `onStateChanged` ties the gate to the start/stop pair. ON_START first opens the pending latch, then, under `current.stateLock`, clears `paused` and fetches `pendingResume()`, and resumes that waiter outside the lock. ON_STOP sets `paused = true` under the same lock. ON_PAUSE, ON_RESUME and ON_ANY just `break`. So between ON_PAUSE and ON_STOP the gate stays open, and work behind it keeps going even though the owner is no longer resumed. That window is real whenever something overlays the owner without stopping it.

I want an opt-in flag, `pauseWhileNotResumed`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps the old behaviour. I considered changing the fixed mapping outright, but that would silently alter when every existing gate wakes up. I also considered a separate observer class, but that would duplicate the latch and launch handling. A flag read inside the same switch keeps it all in one place.

To avoid copying the lock-and-resume sequence into a second case, I move it into a private `resumeGate()` and the pause step into `pauseGate()`. The method-level `CancellableWaiter waiter` local then has no remaining use in `onStateChanged`, so it moves into `resumeGate()`. The order inside the helper stays the same: flip `paused` and take the waiter under `stateLock`, then call `resumeWith(Unit.INSTANCE)` outside the lock. ON_START still always opens the latch, because the latch is about the frame starting, not about being resumed. It calls `resumeGate()` only when the flag is off. ON_RESUME calls it only when the flag is on, and ON_PAUSE pauses only when the flag is on. ON_STOP keeps pausing unconditionally. In the strict mode the gate is already paused by then, and setting `paused = true` again is harmless. ON_PAUSE and ON_RESUME now `return` rather than `break`, which behaves the same because nothing follows the switch.

Here is one sequence traced through both modes. Take ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP with the gate initially paused. With the flag off, which is the same as the current code, the gate opens at ON_START, stays open through ON_RESUME and ON_PAUSE, and closes at ON_STOP. With the flag on, ON_START only opens the latch and the gate stays paused. ON_RESUME sets `paused` to false and resumes the pending waiter. ON_PAUSE sets it back to true, and ON_STOP leaves it true.

A test should check that the four-argument constructor still resumes at ON_START. It should also check that in strict mode no waiter resumes at ON_START but one resumes at ON_RESUME. A third case is a second ON_RESUME without an intervening pause: `paused` is already false, so `pendingResume()` is not called again.

@@ -13,17 +13,46 @@
     public final PendingHolder pendingHolder;
     public final Gate gate;
     public final JobRef context;
+    /** When true, the gate is paused on ON_PAUSE and resumed on ON_RESUME instead of on ON_START. */
+    public final boolean pauseWhileNotResumed;
 
     public LifecycleCoroutineObserver(LaunchScope scope, PendingHolder pendingHolder, Gate gate, JobRef context) {
+        this(scope, pendingHolder, gate, context, false);
+    }
+
+    public LifecycleCoroutineObserver(LaunchScope scope, PendingHolder pendingHolder, Gate gate, JobRef context,
+            boolean pauseWhileNotResumed) {
         this.scope = scope;
         this.pendingHolder = pendingHolder;
         this.gate = gate;
         this.context = context;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
+    }
+
+    private void pauseGate() {
+        Gate current = gate;
+        synchronized (current.stateLock) {
+            current.paused = true;
+        }
+    }
+
+    private void resumeGate() {
+        CancellableWaiter waiter = null;
+        Gate current = gate;
+        synchronized (current.stateLock) {
+            if (current.paused) {
+                current.paused = false;
+                waiter = current.pendingResume();
+            }
+        }
+        if (waiter != null) {
+            Unit unit = Unit.INSTANCE;
+            ((CancellableWaiterImpl) waiter).resumeWith(unit);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        CancellableWaiter waiter = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -55,32 +84,29 @@
                             }
                         }
                     }
-                    Gate current = gate;
-                    synchronized (current.stateLock) {
-                        if (current.paused) {
-                            current.paused = false;
-                            waiter = current.pendingResume();
-                        }
-                    }
-                    if (waiter != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((CancellableWaiterImpl) waiter).resumeWith(unit);
+                    if (!pauseWhileNotResumed) {
+                        resumeGate();
                     }
                     break;
                 }
             case ON_STOP:
                 {
-                    Gate current = gate;
-                    synchronized (current.stateLock) {
-                        current.paused = true;
-                    }
+                    pauseGate();
                     return;
                 }
             case ON_DESTROY:
                 gate.cleanup();
                 return;
             case ON_PAUSE:
+                if (pauseWhileNotResumed) {
+                    pauseGate();
+                }
+                return;
             case ON_RESUME:
+                if (pauseWhileNotResumed) {
+                    resumeGate();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
